The image strip binding exposes its four image views only as separate named fields, so code that works with a badge or icon by its position in the strip has to spell out its own mapping from position to field. Positional access is wanted, in strip order and with the number of slots available, so callers can loop over the strip or pick a slot by index. A position outside the strip should fail clearly.

Today the binding holds four public fields, iconOne to iconFour, filled in from ic_1 to ic_4. Apart from getRoot, inflate and bind, that is the whole surface. The order exists, since bind looks the views up in exactly that sequence and the header comment states it, but no caller can use it. Anything that thinks in positions has to hard-code the link between an index and a field name. One caller already leans that way: the badge view defines private extension properties that map "first" and "fourth" badge image onto iconOne and iconFour. Extending that to every slot, or looping over the slots to clear or tint them, means a hand-written switch or a fresh four-element array at every call site.

I want the binding to own that mapping, because the binding is where the order of ic_1 to ic_4 is defined. I will add a public constant giving the number of slots and an instance method that returns the image view for a zero-based position. I considered storing an ImageView array in the constructor and indexing into it. That adds a second copy of the same four references, and it only works if nothing changes the array, which a public array field cannot promise. A switch over the existing final fields keeps one source of truth. It also lets me decide the failure myself rather than leaking an ArrayIndexOutOfBoundsException with the array's own message.

For a position outside the strip I throw IndexOutOfBoundsException, and the message names the position and the valid range, built from the same constant callers use as a loop bound. Negative positions fall into the default branch as well, so -1 fails the same way as 4. The method is marked @NonNull like the fields, and that holds: the constructor is private and only bind reaches it, and bind returns a binding only after all four lookups succeed. No existing member changes. inflate, bind, the field names and the "Missing required view with ID" message stay exactly as they are, so the badge view's extension properties keep compiling and returning the same views.

For example, on a binding made from a root that holds all four ids, getIcon(0) returns the same object as iconOne and getIcon(3) returns iconFour. At present the caller has to write that mapping itself. getIcon(4) throws IndexOutOfBoundsException with the text "Icon position 4 out of range [0, 4)". A loop from 0 while below ICON_COUNT visits iconOne, iconTwo, iconThree and iconFour in that order.

A test should bind a small container holding ic_1 to ic_4 and check three things. Each position from 0 to 3 must return the same instance as the matching field. Positions -1 and ICON_COUNT must both throw IndexOutOfBoundsException. The constant must equal the number of fields that bind fills in, so that a later fifth icon cannot be added without the positional access following.

@@ -18,6 +18,9 @@
 
 /** Binding class for layout {@code R.layout.image_strip}. */
 public final class ImageStripBinding implements ViewBinding {
+  /** Number of image views in the strip; positions run from 0 to ICON_COUNT - 1. */
+  public static final int ICON_COUNT = 4;
+
   @NonNull
   private final View root;
 
@@ -46,6 +49,27 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the image view at the given zero-based position in strip order, where 0 is ic_1 and
+   * 3 is ic_4. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    switch (position) {
+      case 0:
+        return iconOne;
+      case 1:
+        return iconTwo;
+      case 2:
+        return iconThree;
+      case 3:
+        return iconFour;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Icon position " + position + " out of range [0, " + ICON_COUNT + ")");
+    }
   }
 
   @NonNull
